The speed a swipe ends with is the smoothed value left by the last move, and the time of the release plays no part in it. A finger that swipes fast, stops dead and lifts a moment later still ends as a fling, while a fast swipe whose final move happens to repeat a position can fall short of one. Make the speed given at the end of a drag reflect how the finger was really moving just before the release: zero if it had come to rest, steady against one odd final move, and following the last direction after a turn back. Speeds kept during the drag stay as they are.

The speed a listener hears in onDragEnd is whatever mVelocity holds when the state goes to SETTLING. That value comes from computeVelocity, which divides the latest delta by the time since the previous event and blends it, three parts new to one part old. processActionUp moves straight to SETTLING without looking at the time of the event that ends the touch, so the number describes the last move and not the release.

That gap matters because moves generally arrive only while the finger moves. Take a touch that goes down at 0 ms and moves by -20 pixels every 10 ms until 100 ms. Each sample is -2 pixels per millisecond, so the smoothed value stays at -2. If the finger then holds still and lifts at 400 ms, onDragEnd still receives -2, which is past FLING_VELOCITY at 1.0. The user placed something and paused, and the release counts as a throw.

The opposite error comes from the heavy weight on the newest sample. Take the same swipe with one more move at 110 ms that repeats the last position, and a release at 112 ms. The new sample is 0, so the blend is 0.25 times -2, or -0.5. That is below the fling limit, although the finger was travelling fast a few milliseconds before. Lifting a finger easily produces such a sample.

Both errors share a cause: one running number cannot say when it was last true, nor tell one odd sample from a change of pace. Lowering VELOCITY_SMOOTHING would help the second case and leave the first as it is, besides altering the speed during the drag. Zeroing the value when the last move is old would help only the first. I want a short history of positions with their times, read once at the release.

The detector already holds a VelocityTracker, which is the obvious alternative. I decide against it because, as far as I know, it works on the positions of the event in the view's own coordinates, while the detector sets out from raw ones; a view that travels with the finger would then distort the result. It also knows nothing of the axis or of mTouchSlop. I leave the tracker alone, since it is a protected field and a subclass probably may lean on it.

The place to collect the history is computeVelocity. It already receives the move along the axis and the event time, and AbilityFormSwipeDetector calls it, processActionDown and processActionUp in its own touch handling. Recording there and reading in processActionUp gives that detector the better release speed with no change on its side. The signature, the smoothing and the returned value of computeVelocity stay the same, so anything that uses the speed during a drag sees the same numbers.

The history is a small ring of 16 positions, restarted at zero when a touch goes down. Each move adds its delta to the newest position, so only relative travel is kept and no absolute coordinate is needed. Two moves with the same time share one slot, which keeps the stored times strictly increasing; the fit later divides by the spread of those times, and that spread must never be zero.

At the release I first compare its time with the newest position. More than 40 ms without a move means the finger had come to rest, and the speed is 0. In the first example the gap is 300 ms, so onDragEnd receives 0 instead of -2. Otherwise I fit a straight line through the positions of the last 50 ms, counted back from the newest one, and take its slope.

In the second example the window holds six positions, from 60 ms to 110 ms. Measured from the newest they lie at 0, 0, 20, 40, 60 and 80 pixels going back in time. The slope is -3000 over 1750, about -1.7 pixels per millisecond, so the swipe stays a fling with the right sign. I prefer the fitted line to a plain first-to-last difference because every position has a say. I keep the window short so that a finger that slows down on purpose is not credited with its earlier pace.

A window brings a danger of its own: a swipe up that turns back just before the lift would average both directions and could end with the wrong sign. So the search back through the window notes the furthest point from the newest position and stops there once older positions come nearer again by more than a quarter of the touch slop. With a slop of 24 the tolerance is 6 pixels. A swipe at -2 that comes back by 12 pixels in each of its last two 10 ms moves yields +1.2, from the returning part only. A twitch of a pixel or two on lifting stays under the tolerance and does not throw the swipe away.

After a pause, the position before the newest one may lie far outside the window. I always keep at least those two, so a lone move after a long hold gets its distance over the whole gap: a modest speed and no division by nothing. If no move has been recorded since the touch went down, the release leaves mVelocity alone. processActionDown has just set it to 0, so a settle that is caught and let go ends at 0 as it does now.

I write the result into mVelocity before the state changes, instead of handing it to the listener by a separate path. A subclass that reads the field while settling, or has its own setState, then gets the same figure as the listener. A cancelled touch probably reaches the same method and would be measured in the same way; whether a cancel ought ever to fling is a separate question that I leave alone.

On the receiving side, AbstractStateChangeTouchController asks isFling about a velocity, so a held release now takes its path for slow ends. That is the wanted difference, but a listener may now get exactly 0 more often, and it still has to be checked that none of them derives a direction from the sign alone. The comments on onDragEnd, on the class and on the smoothing weight should state what the release speed means and where the smoothed one applies.

A test should drive the detector with made-up event times and pin the examples above: the pause before lifting gives 0, the repeated position gives roughly -1.7, and the turn back gives a positive speed. It should also cover a release exactly 40 ms after the last move, which still counts as moving, and one at 41 ms, which does not. Two moves with one timestamp should give a finite number, and a second touch must carry nothing over from the first. Finally, the values returned by computeVelocity for a fixed series of moves should match the present smoothing exactly.

@@ -11,7 +11,8 @@
 /**
  * Tells a listener when a touch becomes a swipe along one axis, how far it has moved and how fast
  * it ended. A swipe starts once it has moved past the touch slop at an angle to the other axis of
- * at least the threshold, in a direction that the scroll conditions allow.
+ * at least the threshold, in a direction that the scroll conditions allow. The speed it ends with is
+ * that of its last stretch before the release, or zero if the touch had come to rest by then.
  */
 public class SwipeDetector {
     private static final String TAG = "SwipeDetector";
@@ -32,9 +33,29 @@
     private static final float FLING_VELOCITY = 1.0f;
 
     /**
-     * Weight of the newest sample in the smoothed velocity.
+     * Weight of the newest sample in the velocity that is smoothed while the touch moves.
      */
     private static final float VELOCITY_SMOOTHING = 0.75f;
+
+    /**
+     * Milliseconds without a move after which a touch counts as resting when it is released.
+     */
+    private static final long REST_TIMEOUT = 40L;
+
+    /**
+     * Milliseconds before the last move that count for the release velocity.
+     */
+    private static final long RELEASE_WINDOW = 50L;
+
+    /**
+     * Share of the touch slop that a touch must come back by to count as having turned.
+     */
+    private static final float TURN_SLOP_RATIO = 0.25f;
+
+    /**
+     * Positions kept for the release velocity, more than the moves that fit in its window.
+     */
+    private static final int MAX_SAMPLES = 16;
 
     public static final Direction VERTICAL = new Direction() {
         @Override
@@ -92,6 +113,8 @@
 
     private long mLastEventTime;
 
+    private final MotionSamples mMotionSamples = new MotionSamples();
+
     /**
      * The state of the swipe.
      */
@@ -131,6 +154,10 @@
             return onDrag(displacement);
         }
 
+        /**
+         * The swipe ended at this speed along the axis, in pixels per millisecond; zero if the touch
+         * had come to rest before it was released.
+         */
         void onDragEnd(float velocity);
 
         /**
@@ -138,6 +165,113 @@
          */
         default void handleTouchEventReport(MotionEvent ev) {
             Logger.dbg(TAG, "touch ended: " + ev);
+        }
+    }
+
+    /**
+     * The latest positions of a touch along the axis, from which its speed at the release is read.
+     * An age counts positions back from the newest, which has age 0.
+     */
+    private static final class MotionSamples {
+        private final float[] mPositions = new float[MAX_SAMPLES];
+
+        private final long[] mTimes = new long[MAX_SAMPLES];
+
+        private int mNewest;
+
+        private int mCount;
+
+        /**
+         * Forgets the last touch and starts from where the new one went down.
+         */
+        void restart(long time) {
+            mNewest = 0;
+            mCount = 1;
+            mPositions[mNewest] = 0f;
+            mTimes[mNewest] = time;
+        }
+
+        void addMove(float delta, long time) {
+            float position = mPositions[mNewest] + delta;
+            // Moves at the same time share a sample, so that the times always increase.
+            if (mCount == 0 || time > mTimes[mNewest]) {
+                mNewest = (mNewest + 1) % MAX_SAMPLES;
+                mCount = Math.min(mCount + 1, MAX_SAMPLES);
+                mTimes[mNewest] = time;
+            }
+            mPositions[mNewest] = position;
+        }
+
+        boolean hasMoves() {
+            return mCount > 1;
+        }
+
+        /**
+         * The speed of the last stretch, or zero if the touch has rested since; needs a move.
+         */
+        float getVelocity(long currentMillis, float turnTolerance) {
+            if (currentMillis - mTimes[mNewest] > REST_TIMEOUT) {
+                return 0f;
+            }
+            return fitVelocity(findStretchStart(turnTolerance));
+        }
+
+        /**
+         * The age of the position where the last stretch starts: the oldest in the window, or the
+         * point where the touch last turned back. The two newest positions always belong to it.
+         */
+        private int findStretchStart(float turnTolerance) {
+            int furthestAge = 1;
+            float furthest = positionAt(furthestAge);
+            for (int age = 2; age < mCount; age++) {
+                if (-timeAt(age) > RELEASE_WINDOW) {
+                    return age - 1;
+                }
+                float position = positionAt(age);
+                float comeBack = (furthest - position) * Math.signum(furthest);
+                if (Math.abs(furthest) > turnTolerance && comeBack > turnTolerance) {
+                    return furthestAge;
+                }
+                if (Math.abs(position) > Math.abs(furthest)) {
+                    furthest = position;
+                    furthestAge = age;
+                }
+            }
+            return mCount - 1;
+        }
+
+        /**
+         * The slope of the line that fits the positions up to this age best.
+         */
+        private float fitVelocity(int oldestAge) {
+            float meanTime = 0f;
+            float meanPosition = 0f;
+            for (int age = 0; age <= oldestAge; age++) {
+                meanTime += timeAt(age);
+                meanPosition += positionAt(age);
+            }
+            meanTime /= oldestAge + 1;
+            meanPosition /= oldestAge + 1;
+            float covariance = 0f;
+            float variance = 0f;
+            for (int age = 0; age <= oldestAge; age++) {
+                float time = timeAt(age) - meanTime;
+                covariance += time * (positionAt(age) - meanPosition);
+                variance += time * time;
+            }
+            return covariance / variance;
+        }
+
+        private float positionAt(int age) {
+            return mPositions[indexOf(age)] - mPositions[mNewest];
+        }
+
+        private long timeAt(int age) {
+            return mTimes[indexOf(age)] - mTimes[mNewest];
+        }
+
+        private int indexOf(int age) {
+            return (mNewest - age + MAX_SAMPLES) % MAX_SAMPLES;
         }
     }
 
@@ -246,6 +380,7 @@
         mDisplacement = 0;
         mVelocity = 0;
         mLastEventTime = ev.getEventTime();
+        mMotionSamples.restart(mLastEventTime);
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
         }
@@ -259,6 +394,8 @@
 
     protected void processActionUp(MotionEvent ev) {
         if (mState == ScrollState.DRAGGING) {
+            // The listener hears the speed at the release, not the one left by the last move.
+            mVelocity = computeReleaseVelocity(ev.getEventTime());
             setState(ScrollState.SETTLING);
         }
         if (mVelocityTracker != null) {
@@ -268,15 +405,28 @@
     }
 
     /**
-     * Keeps a smoothed speed, in pixels per millisecond, from the move since the last event.
+     * Keeps a smoothed speed, in pixels per millisecond, from the move since the last event, and
+     * notes the move for the release velocity.
      */
     protected float computeVelocity(float delta, long currentMillis) {
         long deltaTime = Math.max(currentMillis - mLastEventTime, 1L);
         mLastEventTime = currentMillis;
+        mMotionSamples.addMove(delta, currentMillis);
         float velocity = delta / deltaTime;
         mVelocity = Float.compare(mVelocity, 0f) == 0 ? velocity
                 : VELOCITY_SMOOTHING * velocity + (1 - VELOCITY_SMOOTHING) * mVelocity;
         return mVelocity;
+    }
+
+    /**
+     * The speed, in pixels per millisecond, of a touch released at this time. Without a noted move
+     * the speed is the one kept so far.
+     */
+    protected float computeReleaseVelocity(long currentMillis) {
+        if (!mMotionSamples.hasMoves()) {
+            return mVelocity;
+        }
+        return mMotionSamples.getVelocity(currentMillis, mTouchSlop * TURN_SLOP_RATIO);
     }
 
     /**
